Configuring the same channel id string twice in the serial common properties, for wake up or for keep awake, leaves two entries in the list. Looking the entry up by that string then returns the older one, so the newer active flag is silently ignored while both entries stay in the list. The most recent setting should win: one entry per exact channel id string in each list, carrying the latest flag and keeping the position of the first. This also applies when a configuration that repeats an id is loaded. Different id strings must keep behaving as they do now.

Both add methods do nothing but append. addWakeupConfig creates a WakeUpEntry from the flag and the id and puts it at the end of wakeupList, and its own comment admits that no duplicate check is made. addKeepAwakeConfig does the same with a KeepAwakeEntry. getWakeUpEntry, on the other hand, walks the list from the front and returns the first entry whose channel id string equals the argument. Taken together, a second call for the same string stores a setting that the lookup can never reach.

Take addWakeupConfig("3", false) followed by addWakeupConfig("3", true). Today the list holds two entries, and getWakeUpEntry("3") returns the inactive one, the opposite of what the caller asked for last. With the new behaviour the list holds one entry for "3", and the lookup returns the active one. If the ids arrive as "1", "2", "1", the list has three entries today; afterwards it has two, in the order "1", "2", with "1" carrying the flag from the third call.

The harm goes beyond the lookup. FPGAConfigParser fills these lists through the two add methods, and FPGAConfigFile walks both lists by index when it turns the properties into XML. A superseded entry is therefore probably written out next to the current one and read back on the next load. The class comment also says that equals compares both lists element by element, so a setup with a leftover duplicate is unequal to one holding only the effective entry.

One alternative is to leave the lists alone and let the lookup return the last match. That would repair getWakeUpEntry, but the stale entry would still sit in the list for everyone who iterates it, and the lookup by a numeric channel id, which also returns the first match, would need the same treatment. Ignoring the second call would keep the list clean but preserve the wrong flag. Settling the matter where entries come in solves it once for every reader.

I replace the entry in its slot instead of removing the old one and appending the new one. The order of the list matters to the positional comparison and probably to the written configuration, so changing a flag should not move an entry. Replacement also needs nothing from the entry classes beyond the constructor and getChannelIDs, both already used here. The cost is that code holding on to the old entry object keeps a detached one; whether anything does that still has to be checked, but such code would hold the outdated setting today as well.

For the comparison I take the id from the freshly built entry, not from the raw parameter. Should the constructor tidy up the string in some way, both sides have then gone through the same treatment. I use Objects.equals so that an entry without an id does not make a later add throw, since plain appending never compares ids at all. Only identical strings count as the same entry. Two different strings that share a channel remain two entries, because merging overlapping groups would be a separate decision about what such a configuration means.

Loading is the one place where existing data may behave differently. A stored configuration that repeats an id string now ends up with one entry holding the later flag, where it used to yield both. The stored format itself does not change, and files with distinct ids load as before. Two comments also need correcting: the class description says entries are appended, and the remark in getWakeUpEntry says a later entry with the same string is never returned. The list itself is handed out by a getter, so someone could still put duplicates into it directly, and the first match wins in that case.

Tests should pin down, for both lists, that a repeated id leaves a list of size one and that the lookup returns the latest flag, in both directions, from active to inactive and back. A further case should add "1", "2", "1" and check size and order. Finally, distinct ids should still be appended in call order, and configuring wake up for a channel should leave the keep awake list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of wake up entries and a list of keep awake entries, each bound to a channel id
- * string, plus an offset that is reported to listeners when it changes. Entries are appended by
- * addWakeupConfig and addKeepAwakeConfig and found either by their exact channel id string or by
- * one numeric channel id they contain, with each lookup returning the first match or null. equals
+ * string, plus an offset that is reported to listeners when it changes. Entries are set by
+ * addWakeupConfig and addKeepAwakeConfig, which keep one entry per channel id string: a further
+ * call for the same string replaces the earlier entry in its place. Entries are found either by
+ * their exact channel id string or by one numeric channel id they contain, with each lookup
+ * returning the first match or null. equals
  * compares both lists element by element through toString, and toString chains the same texts.
  */
 package de.braveto.bpng.client.log.linuart;
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class SerialCommonProperties extends ConfigPropertiesBase implements SerialCommon {
@@ -93,8 +96,9 @@
 
     public WakeUpEntry getWakeUpEntry(String channelIds) {
         for (WakeUpEntry entry : wakeupList) {
-            // Matches the whole channel id string exactly; the first matching entry wins, so a
-            // later entry with the same string is never returned here.
+            // Matches the whole channel id string exactly. addWakeupConfig keeps one entry per
+            // string, so this is the setting made last; if duplicates were put into the list
+            // directly, the first one wins.
             if (entry.getChannelIDs().equals(channelIds)) {
                 return entry;
             }
@@ -102,10 +106,23 @@
         return null;
     }
 
+    /**
+     * Sets the wake up entry for a channel id string. An entry with the same string is replaced
+     * at its position, otherwise the new entry is appended.
+     *
+     * @param channelId channel id string of the entry
+     * @param isActive  true if wake up is active
+     */
     public void addWakeupConfig(String channelId, boolean isActive) {
-        // No duplicate check is made, so calling this twice for one channel adds a second entry;
-        // the entry constructor takes the flag first and the id second.
-        wakeupList.add(new WakeUpEntry(isActive, channelId));
+        // The entry constructor takes the flag first and the id second.
+        WakeUpEntry newEntry = new WakeUpEntry(isActive, channelId);
+        for (int i = 0; i < wakeupList.size(); i++) {
+            if (Objects.equals(wakeupList.get(i).getChannelIDs(), newEntry.getChannelIDs())) {
+                wakeupList.set(i, newEntry);
+                return;
+            }
+        }
+        wakeupList.add(newEntry);
     }
 
     /**
@@ -126,8 +143,22 @@
         return null;
     }
 
+    /**
+     * Sets the keep awake entry for a channel id string. An entry with the same string is
+     * replaced at its position, otherwise the new entry is appended.
+     *
+     * @param channelId channel id string of the entry
+     * @param isActive  true if keep awake is active
+     */
     public void addKeepAwakeConfig(String channelId, boolean isActive) {
-        keepAwakeList.add(new KeepAwakeEntry(isActive, channelId));
+        KeepAwakeEntry newEntry = new KeepAwakeEntry(isActive, channelId);
+        for (int i = 0; i < keepAwakeList.size(); i++) {
+            if (Objects.equals(keepAwakeList.get(i).getChannelIDs(), newEntry.getChannelIDs())) {
+                keepAwakeList.set(i, newEntry);
+                return;
+            }
+        }
+        keepAwakeList.add(newEntry);
     }
 
     public WakeUpEntry getWakeUpEntryForChannel(String channelId) {
